The callback harness in the OkHttpUtils test stops driving the main looper the moment it sees the first "after", and it never idles the looper after its last sleep. So a duplicate onResponse/onAfter, or an error posted a little later, is never run, and the "exactly one response then after" and "nothing delivered after cancel" checks can pass while the library misbehaves. The error path is not covered at all. The harness should catch late and duplicate callbacks, and a refused connection should be pinned to exactly one error followed by after.

Today idleMainLooper loops while the deadline has not passed and delivered does not contain "after". Each pass idles the Robolectric main looper and then sleeps 20 ms. Once a pass runs the onAfter callback, the next condition check sees "after" and the loop ends. Anything the library posts to the main looper after that pass is never run, because nothing idles the looper again before the assertions.

The same shape hurts the other exit. When the deadline runs out, the last thing the loop did was Thread.sleep(20). A callback posted during that sleep sits in the queue unexecuted. The cancel test relies on that window: it idles for 1000 ms and then asserts "[]". A response that sneaks through cancelTag late enough would not be run, so the test would still see an empty list.

Concretely, suppose the library posted onResponse and onAfter twice, the second pair about 50 ms after the first. Under the present lines delivered reads "[response {"code":"200"}, after]" when the loop exits, and the multipart test passes. That is exactly the duplicate its comment says must not happen. In the cancel test, a stray onResponse posted in the final 20 ms gives "[]" under the present lines, even though a callback was delivered after cancel.

The fix belongs in the helper rather than in each test, because both tests funnel through it and any new test will too. I keep the overall deadline, add a settle deadline that starts when "after" first appears, and loop until the earlier of the two. I also finish with one unconditional idle() after the loop, so whatever was queued during the last sleep runs before anyone asserts. With a 200 ms settle, the duplicate example above gives "[response …, after, response …, after]" and the multipart assertion fails as it should. The stray callback in the cancel test shows up as "[response …]" instead of "[]".

I considered just dropping the early exit and always idling for the full millis. That would also catch late callbacks, but the multipart test passes 5000, so every green run would burn five seconds. A settle period bounded by a named constant keeps the fast path fast and makes the grace window explicit. I take the minimum of the overall deadline and the settle deadline. An "after" that arrives very close to the deadline therefore gets less than the full settle, which is acceptable because the overall limit is still what the caller asked for. The settle deadline is set only once, guarded by a Long.MAX_VALUE sentinel, so later "after" entries cannot keep pushing it out.

The cancel test never sees "after", so its behaviour is unchanged apart from the final idle. It still runs for its 1000 ms and asserts "[]", which is now a stronger statement. The multipart test gains about 200 ms. Its assertion text stays as is, and it now means what its comment says.

The second half of the gap is that only the success path is exercised, so nothing checks the sequence OkHttpUtils delivers when the call fails. I add a case that posts to a loopback port nobody listens on. I get that port by binding a ServerSocket on port 0 and closing it at once, rather than stopping the shared HttpServer. The @After method stops that server again, and I would rather not depend on HttpServer.stop being safe to call twice. OkHttp should fail fast with a connection refusal on an IP literal, since there is only one route to try.

For that case I assert the list has exactly two entries, the first starting with "error " and the second equal to "after", and that received stayed empty. The library probably follows onError with onAfter just as it follows onResponse, which is what the multipart test's expectation implies. I do not assert the exception text, because its wording depends on the JDK and OkHttp version. The size check plus the settle period is what catches a doubled error or a stray onResponse on this path.

The new test needs InetAddress and ServerSocket imports. The file header comment says the looper runs "until the callbacks end with "after" or time runs out". That becomes false, so I reword it to describe the settle period. The helper's javadoc, which says it "stops early once "after" arrives", is rewritten the same way. No check is loosened: every existing assertion stays byte for byte, and the only behavioural difference is that the harness now sees more of what the library delivers.

Edge cases: delivered is only touched from the test thread while the main looper is idled, so adding more idle passes does not introduce new sharing. The 20 ms sleep stays, so the loop still yields to the OkHttp thread between passes. If no callback ever arrives, the loop ends at the original deadline and the final idle is harmless on an empty queue.

@@ -2,7 +2,8 @@
  * Sends OkHttpUtils posts to a JDK HttpServer on a free loopback port and checks both what reaches
  * the server and which callbacks come back. The handler records each request's Content-Type and
  * UTF-8 body in received, then answers with a fixed JSON body. Tests block on that queue, then run
- * Robolectric's main looper until the callbacks end with "after" or time runs out.
+ * Robolectric's main looper until time runs out or, once "after" has come, for a short settle period
+ * more, so duplicate or late callbacks are still run and recorded.
  */
 package com.example.xy.http.okhttp;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,11 @@
      * Callback events in arrival order, as "response …", "error …" and "after".
      */
     private final List<String> delivered = new ArrayList<>();
+    /**
+     * How long the main looper keeps being idled after the first "after", to catch callbacks that
+     * the library posts late or twice.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -109,15 +117,22 @@
 
     /**
      * Callbacks queued on Robolectric's main looper run only when it is idled. This idles it
-     * repeatedly, sleeping between passes while the network thread works, and stops early once
-     * "after" arrives.
+     * repeatedly, sleeping between passes while the network thread works. Once "after" arrives it
+     * keeps idling for SETTLE_MILLIS more, within the overall limit, so a duplicate or late callback
+     * still shows up, and it idles once more after the last sleep so nothing queued then is lost.
      */
     private void idleMainLooper(long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < deadline && !delivered.contains("after")) {
+        long settled = Long.MAX_VALUE;
+        while (System.currentTimeMillis() < Math.min(deadline, settled)) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (settled == Long.MAX_VALUE && delivered.contains("after")) {
+                settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            }
             Thread.sleep(20);
         }
+        // A callback queued during the last sleep would otherwise never run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -168,4 +183,22 @@
         // already come back.
         assertEquals("[]", delivered.toString());
     }
+
+    @Test
+    public void refusedConnectionDeliversOneErrorThenAfter() throws Exception {
+        // Binds a free port and releases it at once, so nothing listens there when the post is sent.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        OkHttpUtils.post().url("http://127.0.0.1:" + port + "/community/thread/new_theme")
+                .addParams("login_secury", "abc").tag("refusedConnection")
+                .build().execute(recorder());
+        idleMainLooper(5000);
+        // The failed call must give exactly one onError followed by onAfter, and no onResponse.
+        assertEquals(delivered.toString(), 2, delivered.size());
+        assertTrue(delivered.toString(), delivered.get(0).startsWith("error "));
+        assertEquals("after", delivered.get(1));
+        assertTrue(received.isEmpty());
+    }
 }
